In PageSelectRunnable, the file check for an online item can act on the wrong page. If the user swipes on while the check is waiting to start, the new page's item is handled with the old page's holder. If the swipe comes during the disk check, the page that was left still starts its video or download. Each check must stay with the page it was started for and do nothing once another page is current. Photos and videos should follow the same rule from shared code. A page that stays current must behave as today.

When typeValue is set, run() looks up the holder at activity.currentIndex and launches a coroutine that checks whether the item's localPath exists. The holder is fixed at lookup time, but the item is not: the coroutine reads activity.currentIndex a second time to pick it from activity.adapter.items. Nothing guarantees that both reads give the same number.

There are two windows in which they can drift apart. The first is before the coroutine body starts. The launch uses Dispatchers.Main, which posts the body to the main looper instead of running it in place, so another main thread event can change the index in between. The second is the withContext(Dispatchers.IO) call, which suspends the coroutine while the disk is read and leaves the main thread free to handle a swipe.

The existing protection is activity.adapter.listener?.cancel(). It only runs when a later run() finds a bound holder and typeValue is set. If the next page has no holder yet, run() either returns or registers a layout listener, and the earlier job stays alive in both cases. There is also a gap between the index changing and the next run() executing, and cancellation cannot cover that gap either.

Take a concrete case for the first window. run() executes with currentIndex 3 and finds a VideoHolder. The index becomes 4 before the coroutine body starts, and the holder for 4 is not bound yet. Today the body reads items[4], and if that file exists, the controller of the holder for page 3 gets a URI for page 4's file. With the index kept from the lookup, the body compares 3 with 4 and returns before it reads any item.

Now the second window. The body starts while the index is still 3, reads items[3] and suspends for the disk check, and the index moves to 4 during that time. Today the coroutine resumes with a positive result and prepares page 3's video although the user has left that page. In the new code the comparison is repeated after the check, 3 does not equal 4, and the controller is not touched.

So I read the index once per run() into position, use it for the holder lookup and pass it to the check. The check compares it with activity.currentIndex twice, once before reading the item and once after the disk result is back. Both comparisons run on the main thread, where the index is probably also written, so no switch can slip in between the second comparison and the action that follows it.

The first comparison is not only there to save a disk read. Once the item is read with a kept position, a list that has become shorter in the meantime could make that position invalid. Returning early when the index has moved avoids reading items with a position that no longer belongs to the current page.

I considered cancelling the job at the top of run() for every case, including an unbound holder. That would narrow the problem, but it leaves the time between the index change and the next run() open. It would also stop a valid check for the same page if run() executes again for that page and finds no holder. Switching to Dispatchers.Main.immediate could close the first window at best, and the disk check would still suspend. Comparing positions covers both windows with one rule, and the existing cancellation stays as it is.

The video and photo branches each carry their own copy of the cancel, launch, item lookup and existence check. Adding two comparisons to both copies would make them easy to get out of step. I move that sequence into a private function, checkMaterial, which calls back with the item, its File and the result. The video branch keeps its choice between playing and downloading, and the photo branch keeps acting only when the file is missing.

I leave the DownloadManager.download calls in the two branches. Each one needs something from its own kind of holder, and in the photo branch the cast to PhotoHolder only happens when a download is really needed. Pulling the cast forward into shared code would make it run for files that already exist, which is a change nobody needs. The cast to OnlineMaterial also stays inside the coroutine, so a wrong item type still fails in the same place.

Some behaviour does change for a page that is left early. If its file is missing and the user swipes away before the check finishes, the download for that page no longer starts; it starts when the page is selected again and the check completes. In the branch where layout has settled without a holder, the earlier check now ends by itself, so nothing is started for either page. Both follow directly from the rule that a check belongs to one page.

The deferred retry needs care, because a kept index must not leak into it. The layout listener calls run() again, and position is a local variable of run(), so the retry reads activity.currentIndex afresh. A run() that finds no holder at 3 and retries after the index has become 4 therefore looks up 4, as it does now. I state this in the comments, since the class now has both a kept index and a fresh read.

One case is deliberately left alone. If the user goes from 3 to 4 and back to 3 before the check ends, the comparison succeeds and the check proceeds, which is right because it was started for page 3. The run() for the return to 3 probably cancels it first and starts a new one anyway. A holder being rebound to other data while the index stays the same is a separate matter that the index cannot detect.

A test should hold the disk check open, change currentIndex from 3 to 4, and assert that neither the controller nor DownloadManager is used for page 3. A second test should change the index before the launched body runs and assert that items[4] is never combined with the holder for 3. Both need a video and a photo variant. A last one should keep the index at 3 and confirm that an existing video is still prepared and a missing file is still downloaded. It also has to be checked that every change of currentIndex is followed by a run(), because a page now relies on its own selection.

@@ -4,7 +4,9 @@
  * on the activity's lifecycleScope checks on the IO dispatcher whether the item's localPath
  * exists. If it does, a video plays from a FileProvider URI. If it does not, DownloadManager
  * fetches the file. The coroutine is kept in adapter.listener, and any job already there is
- * cancelled first. If no holder is bound and a layout is still pending, the runnable re-runs
+ * cancelled first. The check belongs to the page it was started for: once the pager has moved to
+ * another page, it ends without playing or downloading anything.
+ * If no holder is bound and a layout is still pending, the runnable re-runs
  * itself once after the next layout change.
  */
 package com.prisario.videoeditor.activity
@@ -25,32 +27,27 @@
 
 /**
  * Reads activity.currentIndex when run() executes rather than at construction, so a deferred
- * re-run uses whatever index is current then.
+ * re-run uses whatever index is current then. Within one execution the index is read once, so the
+ * holder and the item always belong to the same page.
  */
 class PageSelectRunnable(private val activity: PreviewPhotoActivity) : Runnable {
     override fun run() {
         // The pager's first child is cast to RecyclerView; the cast throws if that child is
         // anything else.
         val listView = activity.binding.viewPager.getChildAt(0) as RecyclerView
+        // Kept for the whole execution, because activity.currentIndex can change while a file
+        // check is pending.
+        val position = activity.currentIndex
         // Null when no holder is bound at that adapter position yet, which picks the retry branch
         // below.
-        val viewHolderBy = listView.findViewHolderForAdapterPosition(activity.currentIndex)
+        val viewHolderBy = listView.findViewHolderForAdapterPosition(position)
         if (viewHolderBy != null) {
             if (viewHolderBy is VideoHolder) {
-                // With typeValue set, the item is cast to OnlineMaterial, which throws
-                // ClassCastException for any other item type.
+                // With typeValue set, the item is an OnlineMaterial whose file may still be
+                // missing on disk.
                 if (activity.typeValue != null) {
-                    // Cancelling the earlier job keeps a pending check for a previous page from
-                    // starting playback or a download after a newer selection.
-                    activity.adapter.listener?.cancel()
-                    activity.adapter.listener = activity.lifecycleScope.launch(Dispatchers.Main) {
-                        val item = activity.adapter.items[activity.currentIndex] as OnlineMaterial
-                        val path = item.localPath
-                        // The disk check runs on IO, and the coroutine resumes on Main before
-                        // touching the controller.
-                        if (withContext(Dispatchers.IO) {
-                                File(path).exists()
-                            }) {
+                    checkMaterial(position) { item, file, exists ->
+                        if (exists) {
                             viewHolderBy.controller?.apply {
                                 // The authority is the package name plus a fixed suffix;
                                 // getUriForFile throws IllegalArgumentException if no provider
@@ -59,7 +56,7 @@
                                     FileProvider.getUriForFile(
                                         activity,
                                         activity.packageName + ".authorities.fileprovider",
-                                        File(path)
+                                        file
                                     )
                                 )
                                 prepare()
@@ -87,15 +84,10 @@
                 }
             } else {
                 if (activity.typeValue != null) {
-                    activity.adapter.listener?.cancel()
-                    activity.adapter.listener = activity.lifecycleScope.launch(Dispatchers.Main) {
-                        val item = activity.adapter.items[activity.currentIndex] as OnlineMaterial
-                        val path = item.localPath
+                    checkMaterial(position) { item, _, exists ->
                         // An existing file needs nothing here; only a missing one triggers a
                         // download.
-                        if (!withContext(Dispatchers.IO) {
-                                File(path).exists()
-                            }) {
+                        if (!exists) {
                             // The cast throws if a non-video holder is not a PhotoHolder.
                             DownloadManager.download(
                                 item.id,
@@ -109,6 +101,7 @@
             }
         } else if (listView.isLaidOut && !listView.isLayoutRequested) {
             // Layout has settled without a holder for this index, so there is nothing to select.
+            // A check still pending for an earlier page ends by itself in checkMaterial.
             return
         } else {
             // Holder not bound yet: retry after the next layout pass
@@ -128,10 +121,43 @@
                     // layout would run again and add another listener.
                     v.removeOnLayoutChangeListener(this)
                     // This resolves to the enclosing PageSelectRunnable.run(), which repeats the
-                    // whole lookup.
+                    // whole lookup with the index that is current by then.
                     run()
                 }
             })
         }
     }
+
+    /**
+     * Checks on the IO dispatcher whether the localPath of the item at position exists, then
+     * passes the item, its file and the result to onChecked on the main thread. onChecked is not
+     * called if the pager has moved to another page by then.
+     */
+    private fun checkMaterial(
+        position: Int,
+        onChecked: (item: OnlineMaterial, file: File, exists: Boolean) -> Unit
+    ) {
+        // Cancelling the earlier job keeps a pending check for a previous page from starting
+        // playback or a download after a newer selection.
+        activity.adapter.listener?.cancel()
+        activity.adapter.listener = activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Dispatchers.Main posts this block, so the page can change before it starts.
+            if (!isCurrent(position)) {
+                return@launch
+            }
+            // The cast throws ClassCastException for any other item type.
+            val item = activity.adapter.items[position] as OnlineMaterial
+            val file = File(item.localPath)
+            val exists = withContext(Dispatchers.IO) {
+                file.exists()
+            }
+            // The page can also change during the disk check. The job is only cancelled once a
+            // newer page has a bound holder, so the index is compared again here.
+            if (isCurrent(position)) {
+                onChecked(item, file, exists)
+            }
+        }
+    }
+
+    private fun isCurrent(position: Int): Boolean = activity.currentIndex == position
 }
